A layout builder silently skips placeholder types 4, 5 and 6 whenever the master slide has no placeholder of that type. Callers building a layout for a master without them cannot get those placeholders at all. I want an opt-in switch, setCreateMissingOptionalPlaceholders, that makes the builder create them anyway. It should be off by default so existing layouts are built exactly as today.

In addPlaceholderShape, the builder first looks on the master for a placeholder of the requested type. If one is found, its own text frame becomes the format source and a new shape is created. If none is found, textFrame is set to null, and for phType 4, 5 or 6 the switch sets createNew to false. The method then clears currentShape, textFrame and lastShape and returns null. Every other missing type still gets a shape, just without a format source. Today the only way to obtain those three types is for the master to carry them. Nothing on the builder lets a caller ask for them explicitly.

I want a boolean field on the builder, false by default, with a setter and a getter. In the switch, the three cases assign createNew from that field instead of the constant false. That is the smallest change that leaves the default path identical: with the field false, the assignment still yields false. A per-call boolean parameter on addPlaceholderShape is the obvious alternative. I prefer a builder-level setting because it matches how the class is already configured, through setters called before shapes are added. It also leaves the existing signature untouched. Unlike the pending margins, style and anchor, the switch is deliberately not cleared after use. I document that in the field comment so nobody assumes it behaves like the pending values. I also reword the comment above the switch, which currently states flatly that these types are not created.

Here is an example with name "Footer", phType 5, a master without such a placeholder, and shapeCounter at 2. Under the present lines the call returns null and the counter stays at 2. With the switch on, the counter becomes 3, the shape is named "Footer 3" and it is given placeholder index 2. Because textFrame is still null in that branch, copyFormatTo stays a no-op for it, exactly as it is for any other type the master lacks. With the switch off, the same call still returns null with the counter unchanged.

There are two edge cases to keep in mind. When a forced shape is created, any pending margins, style or anchor are consumed by it, just as for any created shape. Callers who relied on those values skipping over an uncreated footer-type placeholder only see this once they switch the option on. Also, lastShape is not reassigned on the created path when the master lacks the type, so it keeps its previous value. That matches the existing behaviour for other missing types, and I leave it alone.

A test should pin down four things. First, with the default setting, types 4, 5 and 6 missing from the master still yield null and do not advance the counter. Second, with the setting on, they yield a shape whose name and placeholder index follow the counter. Third, a master that has the placeholder behaves the same either way. Fourth, the getter reflects the last value set.

@@ -26,6 +26,11 @@
      * -1 means no anchor is pending.
      */
     private byte pendingAnchor = -1;
+    /**
+     * When true, placeholder types 4, 5 and 6 are created even if the master slide has no
+     * placeholder of that type. Unlike the pending settings, this is kept for every later call.
+     */
+    private boolean createMissingOptionalPlaceholders = false;
     private AutoShape placeholder;
     private byte layoutType;
     private TextStyle pendingStyle;
@@ -89,12 +94,13 @@
             lastShape = placeholder;
         } else {
             textFrame = null;
-            // Placeholder types 4, 5 and 6 are not created when the master slide lacks them.
+            // Placeholder types 4, 5 and 6 are not created when the master slide lacks them,
+            // unless creation of missing optional placeholders has been switched on.
             switch (phType) {
                 case 4:
                 case 5:
                 case 6: {
-                    createNew = false;
+                    createNew = createMissingOptionalPlaceholders;
                     break;
                 }
             }
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Controls whether addPlaceholderShape creates placeholder types 4, 5 and 6 when the master
+     * slide lacks them. Such shapes get no format source, so copyFormatTo has no effect for them.
+     * Defaults to false.
+     */
+    public final void setCreateMissingOptionalPlaceholders(boolean value) {
+        createMissingOptionalPlaceholders = value;
+    }
+
+    public final boolean getCreateMissingOptionalPlaceholders() {
+        return createMissingOptionalPlaceholders;
+    }
+
+    /**
      * Stored until the next addPlaceholderShape call that creates a shape; that call uses them as
      * its frame bounds.
      */
